The day-off reason picker applies whatever entry the user taps without asking whether it still makes sense. Tapping the reason that is already selected is announced as a change. A dialog left open while the form turns read-only still alters the reason. A change to the cached types while the dialog is open can turn the tapped name into a different reason, or crash. We want the picker to select exactly the reason the user saw, leave a read-only row alone, and announce only real changes, so that the form never acts on a choice nobody made.

The callback behind the reason dialog filters only the neutral button. Any other index is looked up in dayOffTypes, its id is written into mReasonItem, the row is redrawn, and the listener is told through onDayOffReasonTypeChanged. Three assumptions sit in that path: that the picked id differs from the stored one, that the row is still editable, and that the list still holds what it held when the names were built. None of them is checked, and they all concern the same moment, so I treat them as one problem.

The first is certain from the code alone. Suppose the item holds id 2 and the user opens the dialog, then taps the entry with id 2 again. Today the id 2 is stored over itself and the listener still receives onDayOffReasonTypeChanged(2), although nothing changed. With the new code the comparison finds the ids equal and the listener stays silent. If the user taps the entry with id 3 instead, both versions store 3 and report 3. If the item holds no id yet, the first pick always counts as a change, which is why a null previous id has to be treated as different.

I keep storing and redrawing even when the id is the same. It would be shorter to return early, but the name on the row comes from resolving the id again, so the row can lag behind the cache. If the types arrive after the row was drawn, picking the same reason is a natural way for the user to get its name to appear, and an early return would take that away. Only the announcement depends on the comparison.

The second assumption concerns mEditable. Its comment promises that taps are ignored unless editing is allowed, but that guards the opening of the dialog, not its result. The adapter sets data on its holders by position and passes an editable flag along, so a rebind while the dialog is open can probably switch this holder to read-only. A pick made then should be dropped entirely: no stored id, no redraw, no report. Checking the field again at pick time does that. Closing the dialog from setEditable would be more visible to the user, but it means holding on to a dialog reference and managing its lifetime for a rare case.

The third is the list. The present comment leans on the variable being final, but final fixes the reference and not the contents. Whether the data manager hands out its own live list still has to be checked; if it does, the mapping can drift. Take types with ids 1, 2 and 3, and let the first disappear while the dialog is open. Tapping the first name then yields id 2, and tapping the third asks for index 2 of a two-element list and throws. With a copy taken before the names are built, the same taps yield ids 1 and 3, matching what was on screen. A picked type may then be gone from the cache, in which case its name may not resolve, but storing what the user chose is still better than storing its neighbour.

I considered capturing the item when the dialog opens as well, and decided against it. If the form rebuilds its items in the meantime, writing to the item the holder currently has keeps the row and the stored id together, whereas a captured one could receive an id that no row displays. So mReasonItem is still read when the pick arrives.

The checks make the anonymous listener too crowded, so the work moves into a private method that takes the picked type, and the callback keeps just the button test and the lookup. The comments that describe the report, the editable flag and the list need to say what is now true.

Tests should pin down four cases: re-picking the stored id produces no listener call, a different id or a first pick produces exactly one, a pick after setEditable(false) leaves the item untouched, and removing a type from the source list after opening does not shift the result. One thing to confirm is that the listener does not rely on a repeated report to learn a preselected reason; I expect it does not, given that its method is named for a change.

@@ -2,8 +2,9 @@
  * Shows the day-off reason row in the availability request form and lets the user choose a reason
  * from a list dialog. The bound FOSReasonItem stores only a day-off type id. reloadData resolves
  * that id to a name through the cached data manager. When the row is editable, a tap lists the
- * names of the cached day-off types. Picking one stores its id in the item, redraws the row and
- * reports the id to the listener.
+ * names of the cached day-off types. Picking one stores its id in the item and redraws the row. The
+ * id is reported to the listener only when it differs from the one stored before. A pick is dropped
+ * when the row has stopped being editable while the dialog was open.
  */
 package com.daltavia.bfantastic.account.presentation.modules.availability.scenes.create.adapter.holders;
 
@@ -32,7 +33,8 @@
     private FOSOnDayOffReasonTypeChangeListener mOnDayOffReasonTypeChangedListener;
 
     /**
-     * False by default, so taps are ignored until setEditable(true) is called.
+     * False by default, so taps are ignored until setEditable(true) is called. Checked again when a
+     * reason is picked, because it can change while the dialog is open.
      */
     private boolean mEditable;
 
@@ -82,9 +84,10 @@
     }
 
     private void onReasonItemClicked() {
-        // This list is final so the click callback can map the chosen index back to the same list
-        // that produced the names.
-        final List<FOSDayOffType> dayOffTypes = FOSCacheManager.getInstance().getDataManager().getDayOffTypes();
+        // Copied, so the click callback maps the chosen index back to the same entries that produced
+        // the names, even if the cached list changes while the dialog is open.
+        final List<FOSDayOffType> dayOffTypes = new ArrayList<>(
+                FOSCacheManager.getInstance().getDataManager().getDayOffTypes());
 
         // Names are added in list order, so dialog index N corresponds to dayOffTypes.get(N). For
         // example, tapping the third name selects the third cached type.
@@ -108,18 +111,29 @@
                         if (which == DialogInterface.BUTTON_NEUTRAL) {
                             return;
                         }
-                        FOSDayOffType dayOffType = dayOffTypes.get(which);
-                        int dayOffTypeId = dayOffType.getId();
-                        // Only the id is stored, and reloadData then resolves it again to show the
-                        // name.
-                        mReasonItem.setDayOffTypeId(dayOffTypeId);
-                        reloadData();
-
-                        // The listener receives the new id, not the type object.
-                        if (mOnDayOffReasonTypeChangedListener != null) {
-                            mOnDayOffReasonTypeChangedListener.onDayOffReasonTypeChanged(dayOffTypeId);
-                        }
+                        onDayOffTypePicked(dayOffTypes.get(which));
                     }
                 });
     }
+
+    private void onDayOffTypePicked(FOSDayOffType dayOffType) {
+        // The row may have become read-only while the dialog was open.
+        if (!mEditable) {
+            return;
+        }
+
+        int dayOffTypeId = dayOffType.getId();
+        Integer previousId = mReasonItem.getDayOffTypeId();
+        boolean changed = previousId == null || previousId.intValue() != dayOffTypeId;
+
+        // Only the id is stored, and reloadData then resolves it again to show the name. This also
+        // runs for an unchanged id, so the row picks up a name that was not cached before.
+        mReasonItem.setDayOffTypeId(dayOffTypeId);
+        reloadData();
+
+        // The listener receives the new id, not the type object, and only when the id changed.
+        if (changed && mOnDayOffReasonTypeChangedListener != null) {
+            mOnDayOffReasonTypeChangedListener.onDayOffReasonTypeChanged(dayOffTypeId);
+        }
+    }
 }
